An attempt to switch to WAN mode does not reliably end in one result. A WAN config reply that arrives before the mode is known to be 2 stops the ten-second timeout without reporting anything, so the listener can wait forever. After the timeout has reported failure, a late reply can still start a switch or report completion for the same attempt.

Each start should lead to a single complete or fail. Replies outside an attempt should have no effect. Starting again should replace the earlier attempt, including any switch it left running. Callers need one answer they can trust.

The operation has three ways to report a result: the end callback of the mode switch, the WAN config reply, and failure, which comes either from the switch or from the timeout. Each of them talks to `switchWanModeListener` by itself and handles `failRunnable` by itself. Nothing records whether an attempt is under way or has already been answered. Both faults come from that: sometimes no result is delivered, sometimes more than one.

The silent case is in the config branch. Completion is guarded by `isWan`, but `handler.removeCallbacks(failRunnable)` sits outside that guard and always runs. Suppose `start()` has been called, the mode reply is still on its way, and a `GetWanConfigInfoReply` arrives because some other part of the program probably asked for one. `isWan` is false, so `complete()` is not called, yet the timer is gone. If the mode reply is then lost, the listener hears nothing. With the new lines the same reply finds `isWan` false and does nothing, the timer stays armed, and `fail()` comes at ten seconds.

The double case runs the other way. Say the mode reply reports 1 and the switch takes twelve seconds. At ten seconds `failRunnable` calls `fail()`, and at twelve the end callback calls `complete()` for the same attempt. A screen that has already shown an error is then told that all is well. Under the new lines the timeout clears `waiting`, so the later `finishRun(true)` returns at once and the listener keeps the one answer it was given.

So I want one fact, whether an attempt is waiting for its result, and one place that turns it off. `waiting` becomes true in `start()` and false in `finishRun`, and every path that reports goes through `finishRun`. I could instead move the `removeCallbacks` call inside the `isWan` check and stop there. That cures the silent case but leaves the late result after a timeout. Repeating a check in each of the four reporting places would work too, but the next path somebody adds could easily miss it.

The handler also needs the check at its top, not only in the reporting method. Today it acts on any `GetSwitchModeTypeReply`, whether or not `start()` was called. A reply with a mode other than 2 that arrives after the timeout would set off a switch whose outcome nobody is told about. Worse, after a finished attempt, a mode query made elsewhere could make this object change the mode again. Returning early while `waiting` is false stops both. The visible consequence is that replies received before the first `start()` are ignored too, which fits an operation that is meant to be started.

The order inside `finishRun` matters. The end callback and the config branch currently call the listener first and remove the timer afterwards. If the listener reacts to `complete()` by calling `start()` again, the removal that follows wipes out the timer of the new attempt. I clear `waiting` and remove the timer before calling the listener, so a restart from within either callback keeps its own timeout. A missing listener still ends the attempt quietly.

Restarting needs care of its own. If the first attempt timed out while its switch was still going, that switch would report into the second attempt, because `waiting` is true again. `start()` therefore closes and clears a leftover `doSwitchModeOperation`, removes any timer still pending, and resets `isWan`, so that an earlier finding of mode 2 cannot let a stray config reply complete the new attempt. Calling `start()` twice in a row then leaves one timer instead of two.

Closing the leftover switch could interrupt it between steps. I accept that on a restart, because the new attempt asks for the current mode again and works from the answer. I do not close it at the timeout itself: the device may still finish the change, and cutting it short there would alter more than the reporting. One point has to be checked: a listener that restarts from a switch callback closes that helper while it is still inside its own callback. That is probably harmless, but `close()` in `DoSwitchModeOperation` should be read with this in mind.

I leave one thing alone. A second mode reply other than 2 during the same attempt still creates another switch, as it does today. Whichever of the two finishes first now decides the result, and the other is ignored.

Tests should pin down the order of events. A config reply before any mode reply, followed by silence, must give exactly one `fail()`. A timeout followed by the end callback must give `fail()` and nothing more. A mode reply of 2 followed by a config reply must give one `complete()` and no later failure. A `start()` made from inside `complete()` must still time out when nothing answers, and a mode reply before any `start()` must trigger nothing.

@@ -3,7 +3,8 @@
  * start() requests the current mode and arms a 10-second failRunnable. When the reply is not 2,
  * DoSwitchModeOperation switches from the reported mode to 2 and its end callback reports
  * completion. When the mode is already 2, isWan is set and the WAN config is requested, and that
- * reply reports completion. Every success and failure path removes failRunnable.
+ * reply reports completion. Each run begun by start() reports one result at most: the first of
+ * completion, failure and timeout ends the run, and whatever arrives after that is ignored.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -30,9 +31,46 @@
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
 
+    /**
+     * True from start() until that run has its result. Replies and callbacks that arrive while it
+     * is false are ignored.
+     */
+    private boolean waiting=false;
+
+    /**
+     * Begins a run. A run that is still going is replaced and reports nothing of its own.
+     */
     public void start(){
+        // A switch left over from an earlier run must not report a result for this one.
+        if (doSwitchModeOperation!=null){
+            doSwitchModeOperation.close();
+            doSwitchModeOperation=null;
+        }
+        handler.removeCallbacks(failRunnable);
+        isWan=false;
+        waiting=true;
         ServiceEngine.getServiceEngine().sendDataToService(new GetSwitchModeTypeSignal());
         handler.postDelayed(failRunnable,10*1000);
+    }
+
+    /**
+     * Ends the current run and reports its result. The run is over before the listener is called,
+     * so the listener may call start() again without losing the new timer.
+     */
+    private void finishRun(boolean success){
+        if (!waiting){
+            return;
+        }
+        waiting=false;
+        handler.removeCallbacks(failRunnable);
+        if (switchWanModeListener==null){
+            return;
+        }
+        if (success){
+            switchWanModeListener.complete();
+        }else {
+            switchWanModeListener.fail();
+        }
     }
 
     @Override
@@ -52,6 +90,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Outside a run, replies belong to requests made elsewhere or came too late.
+            if (!waiting){
+                return;
+            }
             if (msg.obj instanceof GetSwitchModeTypeReply){
                 GetSwitchModeTypeReply getSwitchModeTypeReply= (GetSwitchModeTypeReply) msg.obj;
                 if (getSwitchModeTypeReply.getModeType()!=2){
@@ -63,10 +105,7 @@
 
                         @Override
                         public void end() {
-                            if (switchWanModeListener!=null){
-                                switchWanModeListener.complete();
-                            }
-                            handler.removeCallbacks(failRunnable);
+                            finishRun(true);
                         }
                     });
                     doSwitchModeOperation.setListener(listener);
@@ -81,12 +120,11 @@
                 }
             } else if (msg.obj instanceof GetWanConfigInfoReply){
                 GetWanConfigInfoReply getWanConfigInfoReply= (GetWanConfigInfoReply) msg.obj;
-                // Completion requires isWan, but the timer is removed either way. A config reply
-                // while isWan is false therefore ends the wait with neither complete nor fail.
-                if (switchWanModeListener!=null&&isWan){
-                    switchWanModeListener.complete();
+                // Completion requires isWan. A config reply while isWan is false changes nothing,
+                // and the timer keeps running.
+                if (isWan){
+                    finishRun(true);
                 }
-                handler.removeCallbacks(failRunnable);
             }
         }
     };
@@ -96,24 +134,19 @@
     private DoSwitchModeOperation.OnDoSwitchModeListener listener=new DoSwitchModeOperation.OnDoSwitchModeListener() {
         @Override
         public void fail() {
-            handler.removeCallbacks(failRunnable);
-            if (switchWanModeListener!=null){
-                switchWanModeListener.fail();
-            }
+            finishRun(false);
         }
     };
 
 
     /**
-     * Fires 10 s after start() unless a reply path has removed it. It reports fail but sends
-     * nothing to the service and does not close the helper.
+     * Fires 10 s after start() unless the run has ended or been replaced by then. It reports fail
+     * but sends nothing to the service and does not close the helper.
      */
     private Runnable failRunnable=new Runnable() {
         @Override
         public void run() {
-            if (switchWanModeListener!=null){
-                switchWanModeListener.fail();
-            }
+            finishRun(false);
         }
     };
 
